On a tablet or a landscape phone, the timetable settings cards stretch across the whole section while the current value still sits on a second line under the title. That leaves most of each card empty and separates the rows more than they need. When a section has plenty of width, the value should appear on the title's line, aligned to the far end, and long texts must stay readable. Narrow sections keep the value below the title. Cards that have only a title should show it vertically centred at any width. Tapping and the displayed values stay as they are.

Every row in both sections goes through the private SettingsRow, and that function knows a single arrangement. It fills the available width, takes a minimum height of 56 dp, and puts the title and then the optional summary in a Column. Nothing in it looks at how much width it received, so a card 800 dp wide is built exactly like one 360 dp wide. The wide card ends up with two short lines at its start and a long blank stretch after them.

There is a smaller flaw in the same Column. It has no vertical arrangement, so its children start at the top. The holidays and start-of-week rows pass null for the summary, which leaves one title inside a card held to 56 dp. The inner padding takes 12 dp above and below, so 32 dp remain. If the title line is 24 dp high, it sits at the top of that space with 8 dp spare beneath it. Next to rows whose value moves onto the title's line and is centred there, this offset would be easy to notice, so I treat it as part of the same layout work.

The arrangement has to depend on the width the section really gets, not on the screen. A settings page may share a large screen with another pane or run in split view, and then the screen width says little about the cards. BoxWithConstraints from the foundation layout library, which is already in use here, reports exactly the width on offer. Reading the screen configuration would be shorter, but it would give the wrong answer in those cases.

I could measure inside each SettingsRow, but I prefer to measure once around the section. All rows of a section have the same width, so five separate measurements would repeat one question, and each would bring its own subcomposition. A private wrapper takes the section's modifier, compares the maximum width with a threshold, stacks the rows in a Column and hands them the result as a Boolean. Both public composables then call this wrapper where they now open a Column, and their own parameters do not change, so hosts need no adjustment.

For the threshold I choose 480 dp. Phones held upright are normally narrower than that, so they keep the stacked form, while landscape phones and tablet panes generally pass it. The comparison includes the boundary: 479 dp stacks and 480 dp goes side by side. At exactly 480 dp, the horizontal padding of 16 dp on each side leaves 448 dp, and a 16 dp gap between the texts leaves 432 dp, or 216 dp for each. That is enough for a title and a value such as a number of minutes, with wrapping available for anything longer.

How the two texts share the line needs some care. If only the title had a weight, the summary would be measured first and a long rotation name could take nearly all the width, crushing the title into a narrow strip. Giving both a weight of 1 holds each to its own half, and a long text on either side wraps within that half. The summary then fills its half, so it needs TextAlign.End to reach the far edge. End rather than Right also keeps it correct in right-to-left languages.

Take the default duration row before its LiveData has a value, when it falls back to 60 minutes. In an 800 dp section the present code gives both texts a common column 768 dp wide, with the minutes under the title. With the new layout, the title and the minutes each get 376 dp on one line, and the minutes end at the inner edge of the card. In a 411 dp section the comparison is false, so the minutes remain under the title, as they are now.

A row without a summary takes the Column branch at every width, because there is nothing to place at the far end. With Arrangement.Center, the 24 dp title from my earlier example gets 4 dp above and 4 dp below instead of 0 and 8. A stacked row with both texts is normally taller than the minimum, so it has no spare height to distribute and centring leaves it where it is.

Recomposition deserves a check, since the rows now live in a lambda run by the wrapper. The start time row uses the observed startTime only to tie itself to updates and takes its text from getStartTime(). That expression stays inside the lambda, so startTime is captured and a new value still leads to a fresh row. The rotation mode and the duration are captured in the same way. One limit of BoxWithConstraints is that it cannot answer intrinsic size queries; a settings page probably never asks for them, but the host's modifier is worth confirming.

Tests should pin the geometry. At 479 dp the duration text should lie below its title, and at 480 dp the two should share a vertical centre, with the value ending at the padded edge. A very long summary at 480 dp should leave the title its 216 dp. A title-only row should be centred at both widths, and a tap on the value, the gap or the inner padding should still reach the callback, because the clickable modifier stays on the whole card in both arrangements.

@@ -1,22 +1,29 @@
 /*
  * Builds the rows of two timetable settings sections from SettingsViewModel's LiveData, each row a
- * card that calls back to the host when tapped. Both sections share the private SettingsRow, which
- * shows a title and, when given, a summary of the current value. Observing the LiveData through
+ * card that calls back to the host when tapped. Both sections stack their rows in the private
+ * SettingsRows, which measures the width on offer, and share the private SettingsRow, which shows
+ * a title and, when given, a summary of the current value: below the title in a narrow section, at
+ * the far end of the title's line in a wide one. Observing the LiveData through
  * observeAsState redraws the summaries whenever the stored settings change.
  */
 package components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.planner.SettingsViewModel
 import cardstyle.RectangleCornerRadii
@@ -40,12 +47,12 @@
     onSelectRotation: () -> Unit,
 ) {
     val rotation = RotationSchedule.Mode.fromValue(settingsModel.rotationSchedule.observeAsState().value)
-    Column(modifier) {
+    SettingsRows(modifier) { wide ->
         // The holidays and start-of-week rows pass a null summary, so only their titles show.
-        SettingsRow(colors, stringResource(R.string.label_holidays), null, onSelectHolidays)
-        SettingsRow(colors, stringResource(R.string.settings_timetable_start_of_week), null, onSelectStartOfWeek)
+        SettingsRow(colors, wide, stringResource(R.string.label_holidays), null, onSelectHolidays)
+        SettingsRow(colors, wide, stringResource(R.string.settings_timetable_start_of_week), null, onSelectStartOfWeek)
         SettingsRow(
-            colors, stringResource(R.string.settings_timetable_rotation_schedule),
+            colors, wide, stringResource(R.string.settings_timetable_rotation_schedule),
             stringResource(rotation.titleRes), onSelectRotation
         )
     }
@@ -62,35 +69,55 @@
     // Until the LiveData has a value, the row shows 60 minutes.
     val duration = timetableModel.defaultDuration.observeAsState().value ?: 60
     val startTime = timetableModel.startTime.observeAsState().value
-    Column(modifier) {
+    SettingsRows(modifier) { wide ->
         SettingsRow(
-            colors, stringResource(R.string.settings_timetable_default_duration),
+            colors, wide, stringResource(R.string.settings_timetable_default_duration),
             stringResource(R.string.format_minutes, duration), onSelectDuration
         )
         // The observed startTime only ties this row to recomposition; the summary text itself
         // comes from getStartTime().
         SettingsRow(
-            colors, stringResource(R.string.settings_timetable_default_start_time),
+            colors, wide, stringResource(R.string.settings_timetable_default_start_time),
             startTime.let { timetableModel.getStartTime().toString() }, onSelectStartTime
         )
     }
 }
 
+/** Sections at least this wide put each summary beside its title instead of below it. */
+private val WideSectionWidth = 480.dp
+
+/** Stacks a section's rows, measuring once so that all of them agree on the wide layout. */
 @Composable
-private fun SettingsRow(color: Color, title: String, summary: String?, onClick: () -> Unit) {
+private fun SettingsRows(modifier: Modifier, rows: @Composable (wide: Boolean) -> Unit) {
+    BoxWithConstraints(modifier) {
+        val wide = maxWidth >= WideSectionWidth
+        Column { rows(wide) }
+    }
+}
+
+@Composable
+private fun SettingsRow(color: Color, wide: Boolean, title: String, summary: String?, onClick: () -> Unit) {
     // The 1 dp vertical padding sits outside the card and separates stacked rows, and rows are at
     // least 56 dp high. The inner 16 by 12 dp padding comes after clickable, so taps on it still
     // count.
-    Column(
-        Modifier
-            .padding(vertical = 1.dp)
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 56.dp)
-            .cardCustomMaterialStyle(RectangleCornerRadii.small(), color)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-    ) {
-        Text(title, style = primaryTextStyle())
-        if (summary != null) Text(summary, style = secondaryTextStyle())
+    val rowModifier = Modifier
+        .padding(vertical = 1.dp)
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 56.dp)
+        .cardCustomMaterialStyle(RectangleCornerRadii.small(), color)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    if (wide && summary != null) {
+        // Equal weights hold each text to its half, so a long summary cannot squeeze the title.
+        Row(rowModifier, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = primaryTextStyle())
+            Text(summary, Modifier.weight(1f), textAlign = TextAlign.End, style = secondaryTextStyle())
+        }
+    } else {
+        // Centring matters for a lone title, which can be shorter than the minimum height.
+        Column(rowModifier, Arrangement.Center) {
+            Text(title, style = primaryTextStyle())
+            if (summary != null) Text(summary, style = secondaryTextStyle())
+        }
     }
 }
